Five providers in LocalesModule spend more lines on ceremony than on content: the ones for TranslationsRepository, LocaleSyncLauncher, ResourcesLocalesLoader, LocalesRepository and ErrorTranslationsUseCase. Each does nothing but construct its declared return type from its own parameters, yet each wraps that single call in a block with a return and gives every argument its own line. The body ends up repeating the parameter list just above it, which hides how little happens there. Make these five bodies as short as the work they do. Provider names, parameters, return types, bindings and the constructed objects must stay exactly as they are.

The five providers all have the same shape. The signature lists the dependencies one per line, then a block body opens, a return statement calls the constructor of the declared type, and the arguments appear again one per line in the same order. Nothing else happens in those bodies: no local variable, no condition, no conversion. In provideResourcesLocalesLoader, for example, two parameters need six lines from the closing parenthesis of the signature to the end of the function, and all that those lines say is that context and gson go into ResourcesLocalesLoader.

The cost is in reading. The only interesting question about a provider like this is whether it is pure wiring or whether it decides something, and a block body leaves that open until every line has been read. It matters most for provideLocalesRepository and provideLocalesStore, which take the same four dependencies and differ in the type they build. At present that one difference sits among a return, a nested argument list and two closing lines in each function.

Kotlin expression bodies fit this case directly. A function whose whole body is one returned expression can be written with an equals sign, which drops the braces and the return and tells the reader at once that there is only one expression. I keep the declared return type on every signature. The compiler could infer it, but in a Dagger module the return type is the binding key, so it should stay written down and not depend on whatever the right-hand side happens to be.

I also consider merging the two repository providers, because their parameter lists and arguments match. They return different types, so Dagger needs two provider methods in any case, and a shared helper would have to receive the constructor as a function value and pass the same four arguments through. That adds a layer and still leaves both parameter lists in place. Bundling the four dependencies into one object is worse, since it changes the provider signatures and needs another binding. Shortening the bodies removes the noise without touching the graph.

For layout I put the constructor call on one line where it fits within about 100 columns. The launcher and the resource loader fit on the same line as the return type. ErrorTranslationsUseCase would run past that width there, so its call goes on the following line. The two repository calls with four arguments are too wide even on a line of their own, so they keep one argument per line, but one indentation level shallower and without the enclosing block.

The signatures are the part that must not move. TripleFactory calls LocalesModule.INSTANCE.provideLocalesController with three positional arguments, and ProviderPairFactory calls provideErrorTranslations with two. An expression body with the same name, parameter order and return type is called in exactly the same way, so both calls still compile and receive the same kind of object. I leave the name provideLocalesRepository alone for this reason too, although it returns a TranslationsRepository.

Two inputs show that the results match. If provideErrorTranslations receives a repository r and a DealErrorMessages m, the present block evaluates ErrorTranslationsUseCase(r, m) and returns it, and the new body evaluates the same call and returns it. If provideLocalesController receives s, l and e, both forms give a new LocaleSyncLauncher(s, l, e). Each call still creates a fresh instance, and an exception from a constructor still reaches the caller, because neither form catches anything.

The main risk is a slip while retyping arguments, such as swapping two of them. The parameters of each of these providers have different declared types, so the compiler most likely rejects a swap. There is no new behaviour for a new test to describe. What should be checked is that the module still compiles with Dagger's processing and that the component still resolves LocaleSyncLauncher, since its LocaleUseCase and ErrorTranslationsUseCase parameters probably lead through the other four providers. The KDoc above the providers describes dependencies and consumers, not the form of the bodies, so it needs no update.

@@ -41,14 +41,12 @@
         remoteLocalesLoader: TranslationRepository,
         resourcesLocalesLoader: ResourcesLocalesLoader,
         expirationValidator: ExpirationValidator
-    ): TranslationsRepository {
-        return TranslationsRepository(
-            localesStorage,
-            remoteLocalesLoader,
-            resourcesLocalesLoader,
-            expirationValidator
-        )
-    }
+    ): TranslationsRepository = TranslationsRepository(
+        localesStorage,
+        remoteLocalesLoader,
+        resourcesLocalesLoader,
+        expirationValidator
+    )
 
     /**
      * Resolving this pulls in LocaleUseCase and ErrorTranslationsUseCase, and through them both
@@ -59,13 +57,7 @@
         scope: AppScope,
         localeUseCase: LocaleUseCase,
         errorTranslationsUseCase: ErrorTranslationsUseCase
-    ): LocaleSyncLauncher {
-        return LocaleSyncLauncher(
-            scope,
-            localeUseCase,
-            errorTranslationsUseCase
-        )
-    }
+    ): LocaleSyncLauncher = LocaleSyncLauncher(scope, localeUseCase, errorTranslationsUseCase)
 
     /**
      * Both repository providers take this loader, so each of them gets its own instance built from
@@ -75,12 +67,7 @@
     fun provideResourcesLocalesLoader(
         context: Context,
         gson: Gson
-    ): ResourcesLocalesLoader {
-        return ResourcesLocalesLoader(
-            context,
-            gson
-        )
-    }
+    ): ResourcesLocalesLoader = ResourcesLocalesLoader(context, gson)
 
     /**
      * Only provideLocalesCache consumes this LocalesRepository; the error-translation path goes
@@ -92,14 +79,12 @@
         remoteLocalesLoader: TranslationRepository,
         resourcesLocalesLoader: ResourcesLocalesLoader,
         expirationValidator: ExpirationValidator
-    ): LocalesRepository {
-        return LocalesRepository(
-            localesStorage,
-            remoteLocalesLoader,
-            resourcesLocalesLoader,
-            expirationValidator
-        )
-    }
+    ): LocalesRepository = LocalesRepository(
+        localesStorage,
+        remoteLocalesLoader,
+        resourcesLocalesLoader,
+        expirationValidator
+    )
 
     /**
      * Combines Context with PaymentAvailabilityConfig, and the result reaches
@@ -145,10 +130,6 @@
     fun provideErrorTranslations(
         errorTranslationsRepository: TranslationsRepository,
         errorTranslationsRedefiner: DealErrorMessages
-    ): ErrorTranslationsUseCase {
-        return ErrorTranslationsUseCase(
-            errorTranslationsRepository,
-            errorTranslationsRedefiner
-        )
-    }
+    ): ErrorTranslationsUseCase =
+        ErrorTranslationsUseCase(errorTranslationsRepository, errorTranslationsRedefiner)
 }
